The offer screen styles its tip, price and activation texts with hard-coded character offsets (23 to 29, 0 to 4, 2 to 4, 11 to 20). Any change to the wording or to the price shifts the colouring onto the wrong characters without warning. If a text gets shorter, the screen throws while it is being built. The ten-yuan price also appears only as literal characters inside the price text.

The styling should follow the phrases it is meant to mark, whatever their position. The price should be stated once. If a marked phrase is missing, the screen should show plain text rather than crash.

Right now `createView` builds three `SpannableString`s by hand, and each one uses fixed indices. The tip text gets an orange `ForegroundColorSpan` from 23 to 29. The price text "¥ 10/月" gets a red span from 0 to 4 and a `RelativeSizeSpan(1.73f)` from 2 to 4. The activation text gets a teal span from 11 to 20. Comments next to each block spell out which characters those numbers are supposed to cover: the last six characters after the second full-width comma, the currency sign with the space and "10", only "10", and everything after 请 through the trailing >>. Those comments exist because the numbers cannot be read on their own. That already shows the trouble.

These indices are correct only for these exact strings. I counted them against the current texts. The tip has 29 characters, so 23 to 29 gives "流量费全免！". The price is six characters, and 0 to 4 gives "¥ 10". The activation string has 20 characters, and 11 to 20 gives "立即激活状态 >>".

Suppose someone rewords the tip, changes the price to 5, or drops the space before >>. The numbers do not move with the text. The colour then lands on the wrong characters. Worse, an end index past the string length makes `setSpan` throw `IndexOutOfBoundsException`, which takes down view creation for the whole fragment. The price is the clearest case. Changing "10" to "15" is harmless, but "8" or "100" breaks the size span and the red span silently.

What I want is to say what gets styled, not where it sits. Each text will live in a constant next to the phrase inside it that is to be marked. A small helper will find the phrase with `indexOf` and apply the span from that start to start plus the phrase length, with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag as now.

If the phrase is not found, the helper logs through `Logger.debug` with the same `TAG` and leaves the text unstyled. A plain but complete offer is better than a crash or a half-coloured word.

The price gets a single integer `PRICE_YUAN`. The displayed string is assembled as "¥ " + amount + "/月". The red span is then placed on "¥ " + amount and the enlarged span on the amount, so both follow the number.

There is a simpler option that the code itself suggests: keep the literals and replace the magic numbers with expressions like `text.length() - 6`. I reject it. It still encodes counts, just relative ones. The activation span would still break when wording changes after 请.

I also consider pulling the strings into resources. But no string resources for these texts exist, and I cannot invent resource ids from here. Keeping the text and its marked phrase side by side in one class keeps them in step, which is what matters.

On the examples, the new code gives exactly what the old code gives. For the tip, `indexOf("流量费全免！")` is 23, and 23 plus 6 is 29. That is the same orange range as today. For the price, the string built from 10 is "¥ 10/月". `indexOf("¥ 10")` is 0, so red covers 0 to 4, and `indexOf("10")` is 2, so the enlargement covers 2 to 4. Both match the current spans. For the activation link, `indexOf("立即激活状态 >>")` is 11, and the phrase is 9 characters long, so teal covers 11 to 20, again unchanged.

Now take a changed input. With the price set to 8, the old lines would apply 0 to 4 to "¥ 8/月". That colours "/" red and enlarges "8/", because the size span from 2 to 4 covers both characters. The new lines give red on 0 to 3 and enlargement on 2 to 3, only the "8".

There is one edge case in the price lookup. `indexOf(amount)` returns the first occurrence. The "¥ " prefix contains no digit, so the amount is always found where it was appended. I build the red phrase as the prefix plus the amount rather than searching for "¥" alone, so the red span still runs through the number as it does now.

The tip and activation phrases each occur once in their texts. If a future wording repeats a phrase, the first occurrence gets styled. That seems a reasonable rule, and the helper's comment should state it.

Each text moves into its own small builder method that returns a `CharSequence`. `createView` then reduces to `tipsTv.setText(buildTipsText())` and the like. `TextView.setText` accepts a `CharSequence`, so the views receive the same spanned content as before.

The click listener on `activateTv` stays where it is, right after its text is set. The `type == 1` block that hides the promotional views is untouched, so the hidden case behaves as today. The class comment mentions the styled texts, and I extend it to say that the styled parts are located by their wording. The old index comments go away with the index code, so none of them is left stating numbers that no longer exist.

One point needs care. The existing unit test constructs the fragment directly with `new FlowPackageFrg()`. On a plain JVM, Android framework calls such as `Color.parseColor` are probably stubs that throw.

So the new static fields must be plain strings and an int, and the colour strings stay strings. `Color.parseColor` keeps running only inside the builder methods, as it does now inside `createView`. Otherwise, merely loading the class in that test could fail. Constructing the fragment still touches only the `type` and `from` field defaults and these constants.

No public names change. `getTitle`, `onClick` and `openOrderPage` stay as they are, as do the arguments read in `onCreate` and the bundle handed to the order page. Callers see the same screen. Only a text change that drops a marked phrase now behaves differently, and there the screen shows unstyled text instead of throwing.

A test should pin down the spans each builder produces: the start, end and type for each. It should assert 23 to 29 for the tip, 0 to 4 and 2 to 4 for the price, and 11 to 20 for the activation link. That test needs a framework-backed runner, because `SpannableString` and `Color` are Android classes. A second case should call the helper with a phrase absent from the text and assert that no span is attached and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Presents the monthly data package offer and leads to FlowPkgOrderFrg. onCreate reads type and
- * frm from the arguments. createView fills in styled tips, price and activation texts; when type
+ * frm from the arguments. createView fills in styled tips, price and activation texts, locating
+ * each styled part by its wording rather than by fixed offsets; when type
  * is 1 it hides the title, tips, price, activation link and order button. Tapping the activation
  * link or the order button adds a FlowPkgOrderFrg whose act argument picks activation or ordering.
  */
@@ -28,6 +29,21 @@
 	private int type = 0;
 	private String from = "unknown";
 
+	// Offer texts and the phrases in them that get styled. Each phrase is looked up in its text
+	// when the view is built, so a reworded text only needs its phrase kept in step. Colors stay
+	// strings here so that loading the class touches no framework code.
+	private final static String TIPS_TEXT = "现在订购，即可享受播放或下载儿歌、故事等内容，流量费全免！";
+	private final static String TIPS_HIGHLIGHT = "流量费全免！";
+	private final static String TIPS_COLOR = "#ffa500";
+	private final static int PRICE_YUAN = 10;
+	private final static String PRICE_SYMBOL = "¥ ";
+	private final static String PRICE_UNIT = "/月";
+	private final static String PRICE_COLOR = "#e43f38";
+	private final static float PRICE_AMOUNT_SCALE = 1.73f;
+	private final static String ACTIVATE_TEXT = "如果您已开通畅听包，请立即激活状态 >>";
+	private final static String ACTIVATE_HIGHLIGHT = "立即激活状态 >>";
+	private final static String ACTIVATE_COLOR = "#2bc6c8";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,31 +62,12 @@
 		View v = getInflater().inflate(R.layout.frg_flow_package, container, false);
 		TextView titleTv = ViewUtils.initTextView(v, R.id.flow_package_title, "电信包月");
 		TextView tipsTv = ViewUtils.findTextView(v, R.id.flow_package_tips);
-		SpannableString spTips = new SpannableString(
-				"现在订购，即可享受播放或下载儿歌、故事等内容，流量费全免！");
-		// Indices 23 to 29, end exclusive, cover the last six characters, from just after the
-		// second full-width comma through the closing exclamation mark.
-		spTips.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 23,
-				29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tipsTv.setText(spTips);
+		tipsTv.setText(buildTipsText());
 		TextView packPriceTv = ViewUtils.findTextView(v, R.id.flow_package_price);
-		SpannableString span = new SpannableString("¥ 10/月");
-		// In the price text, indices 0 to 4 cover the currency sign, the space and "10" for the
-		// red color, and indices 2 to 4 cover only "10", enlarged 1.73 times.
-		span.setSpan(new ForegroundColorSpan(Color.parseColor("#e43f38")), 0,
-				4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new RelativeSizeSpan(1.73f), 2, 4,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		packPriceTv.setText(span);
+		packPriceTv.setText(buildPriceText());
 		TextView activateTv = ViewUtils.findTextView(v,
 				R.id.activate_flow_package);
-		SpannableString span2 = new SpannableString(
-				"如果您已开通畅听包，请立即激活状态 >>");
-		// Indices 11 to 20 run from the character after 请 to the end of the 20-character string,
-		// so the trailing >> is colored too.
-		span2.setSpan(new ForegroundColorSpan(Color.parseColor("#2bc6c8")), 11,
-				20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		activateTv.setText(span2);
+		activateTv.setText(buildActivateText());
 		activateTv.setOnClickListener(this);
 		TextView orderBtn = ViewUtils.initTextView(v, R.id.order_flow_package_tv, "", this);
 		// Type 1 hides every promotional view and both click targets, so nothing on this screen
@@ -84,6 +81,39 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * The tip text with its closing phrase colored orange.
+	 */
+	private static CharSequence buildTipsText() {
+		SpannableString sp = new SpannableString(TIPS_TEXT);
+		styleFirst(sp, TIPS_HIGHLIGHT,
+				new ForegroundColorSpan(Color.parseColor(TIPS_COLOR)));
+		return sp;
+	}
+
+	/**
+	 * The monthly price, with the currency sign and amount colored red and the amount enlarged.
+	 */
+	private static CharSequence buildPriceText() {
+		String amount = String.valueOf(PRICE_YUAN);
+		SpannableString sp = new SpannableString(PRICE_SYMBOL + amount + PRICE_UNIT);
+		styleFirst(sp, PRICE_SYMBOL + amount,
+				new ForegroundColorSpan(Color.parseColor(PRICE_COLOR)));
+		// The symbol holds no digit, so the first match of the amount is the amount itself.
+		styleFirst(sp, amount, new RelativeSizeSpan(PRICE_AMOUNT_SCALE));
+		return sp;
+	}
+
+	/**
+	 * The activation link text with the call to action, including the trailing >>, colored.
+	 */
+	private static CharSequence buildActivateText() {
+		SpannableString sp = new SpannableString(ACTIVATE_TEXT);
+		styleFirst(sp, ACTIVATE_HIGHLIGHT,
+				new ForegroundColorSpan(Color.parseColor(ACTIVATE_COLOR)));
+		return sp;
 	}
 
 	@Override
@@ -120,4 +150,18 @@
 		FragmentNavigator.addFragment(Fragment.instantiate(App.getContext(),
 				FlowPkgOrderFrg.class.getName(), bundle), "FlowPkgOrderFrg");
 	}
+
+	/**
+	 * Applies style to the first occurrence of part in text. When part does not occur, the text
+	 * is left unstyled instead of failing.
+	 */
+	private static void styleFirst(SpannableString text, String part, Object style) {
+		int start = text.toString().indexOf(part);
+		if (start < 0) {
+			Logger.debug(TAG, "styled part not found: " + part);
+			return;
+		}
+		text.setSpan(style, start, start + part.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
